LocalNotificationManager can post a local notification but gives no way to take one back. A caller gets the notification id and can do nothing with it here, so a reminder that no longer applies stays in the status bar until the user clears it. Callers should be able to withdraw a single notification by its id, or every one of a given business code, and learn whether anything was taken down. This should still work after the app process restarts, must leave notifications posted elsewhere in the app alone, and should drop the withdrawn entries from the records.

As it stands, the manager works in one direction only. It builds a notification, hands it to PushSystemNotificationProxy under an id, and adds a NotificationRecord to records. The comment on records states outright that this class only appends to it. The builder sets auto-cancel, so a tap clears the notification, but apart from that and a swipe by the user nothing here brings it down. A message such as a failed attempt can therefore outlive the situation it describes.

Two handles make sense to a caller. One is the id the notification was posted under, which suits code that keeps track of one message. The other is the business code, which suits code that knows only that a whole kind of message has gone stale, for instance because the action succeeded on a second try. I want both, with the first answering true or false and the second answering how many notifications it took down.

The obvious way is to search records, since each entry is built from the business code, the id and the texts. I decide against relying on it. The list lives in an instance field, so it starts empty with each new process, while the notifications themselves are held by the system and can still be on display. A withdrawal by business code after a restart would find nothing to do, although the user is looking at the stale message.

Instead I let each notification carry its own business code. Before posting, the builder gets a small Bundle through addExtras with the code under a private key, and the platform hands those extras back with the active notifications. That is a list generateNotificationId already reads through getActiveNotifications, so the search needs no new permission or service. The extras are invisible to the user, and neither the deep link nor the tracking event has to change.

The same key answers a second question, namely which notifications belong to this class. generateNotificationId looks at active ids precisely because other code in the app posts notifications too. If a caller passes an id that happens to belong to one of those, withdrawing it would be wrong. So the lookup keeps only active notifications whose extras contain the key, and both public methods work from that filtered list.

I test for the presence of the key rather than for a non-null value. Nothing in the show path here insists that request.bizCode is set, and a null code is stored under the key all the same. If I compared values alone, a null argument would match every foreign notification, because a missing key also reads as null. With containsKey first and TextUtils.equals second, null matches only local notifications posted with a null code. The extras field itself can be null, so that is checked as well.

For the removal itself I go to the NotificationManager directly. Posting goes through the proxy's notify, and I do not want to assume that the proxy has a counterpart for cancelling. It probably ends in a plain platform notify, but it may add a tag, and a cancel without the right tag would silently do nothing. Taking both the tag and the id from the active StatusBarNotification makes the cancel hit exactly the entry that was found. It still has to be checked that the proxy passes the extras through untouched.

Once a notification is withdrawn, its record should go too, otherwise records keeps claiming an id that this class has itself retired. I drop only the entries whose id was actually withdrawn. Entries for notifications the user swiped away or tapped stay in the list, exactly as they do at present, because pruning those is a separate decision and other code may read this public field.

Removing entries makes an existing loop unsafe. generateNotificationId reads the size once and then indexes up to it, which is fine while the list only grows. Suppose it holds 3 records and another thread withdraws one after two have been read: the loop still asks for index 2 on a list of size 2 and throws IndexOutOfBoundsException. So the reading loop, the add after posting and the new removal all take the lock on records. The lock covers only the list work and never a call into the system.

A concrete case: two notifications with code "ReaderFail" are up under ids 41 and 42, and one with code "ReaderOk" under 43. Today the list holds three records and the caller has no method to bring any of them down. Afterwards, withdrawing by "ReaderFail" cancels 41 and 42, leaves only the record for 43 and returns 2. A second identical call finds no match and returns 0. Withdrawing id 43 then returns true, and asking for 43 once more returns false.

With the same three notifications and a process restart in between, records is empty but the extras on 41 and 42 still say "ReaderFail". The call again returns 2, and the pass over records simply removes nothing. If some other part of the app has posted id 50 without the key, withdrawing 50 returns false and that notification stays where it is.

Some limits are worth stating in the comments or accepting. The answer reflects what the system reports as active at that moment, so false or 0 means nothing was on display, not that the id was never used. A notification posted before this behaviour exists carries no key and is not matched. If a withdrawal slips in between notify and the add to records, a record for an already removed notification is left behind, which is no worse than the record left by a swipe.

I do not consult the whitelist when withdrawing. A business code may disappear from the configuration while its notification is still up, and that is a moment when someone may well want it gone. I also send no tracking event, because the one sent after posting has a fixed event id that describes a show, and a new id would have to be agreed with whoever consumes those events. A log line for each withdrawal is enough here.

Tests should pin down the count for a business code with several notifications, the true then false answers for one id, and that a notification without the key survives both calls even when its id is passed. A case with an emptied records list stands in for the restart. One more should confirm that records loses just the withdrawn ids, and one that a null business code leaves foreign notifications in place.

@@ -5,8 +5,9 @@
  * code, whether a notification could be shown now; showLocalNotification does not call it itself.
  * showLocalNotification picks an id that is not in use, wraps the title, content and url in a deep
  * link that reaches a click handler, posts the notification, appends a NotificationRecord to
- * records and sends a tracking event. getLocalizedText resolves one text config to a display
- * string.
+ * records and sends a tracking event. withdrawLocalNotification and withdrawLocalNotifications
+ * take posted notifications down again, by id or by bizCode. getLocalizedText resolves one text
+ * config to a display string.
  */
 package app.push.notification;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -54,8 +56,14 @@
      */
     public static volatile LocalNotificationManager instance;
     /**
-     * Raw list of NotificationRecord, one per notification shown through this instance; this class
-     * only appends to it, and generateNotificationId reads it to avoid reusing ids.
+     * Extra that carries the bizCode inside every notification posted here. Its presence marks a
+     * notification as a local one, also after a process restart, when records starts out empty.
+     */
+    private static final String EXTRA_BIZ_CODE = "push_localNotification_bizCode";
+    /**
+     * Raw list of NotificationRecord, one per notification shown through this instance and not
+     * withdrawn since; generateNotificationId reads it to avoid reusing ids. This class accesses
+     * it only while holding its lock, because entries can be removed from another thread.
      */
     public ArrayList records;
     /**
@@ -128,10 +136,12 @@
         int nextInt = new Random(System.currentTimeMillis()).nextInt();
         ArrayList usedIds = new ArrayList();
         ArrayList recordList = this.records;
-        int size = recordList.size();
-        for (int i = 0; i < size; i++) {
-            Object record = recordList.get(i);
-            usedIds.add(Integer.valueOf(((NotificationRecord) record).notificationId));
+        synchronized (recordList) {
+            int size = recordList.size();
+            for (int i = 0; i < size; i++) {
+                Object record = recordList.get(i);
+                usedIds.add(Integer.valueOf(((NotificationRecord) record).notificationId));
+            }
         }
         if (usedIds.contains(Integer.valueOf(nextInt))) {
             return generateNotificationId();
@@ -142,6 +152,69 @@
             activeIds.add(Integer.valueOf(notification.getId()));
         }
         return activeIds.contains(Integer.valueOf(nextInt)) ? generateNotificationId() : nextInt;
+    }
+
+    /**
+     * Takes down the local notification posted under the given id. Returns false when none with
+     * that id is on display, for example because the user has already tapped or dismissed it, or
+     * because the id belongs to a notification posted elsewhere.
+     */
+    public final boolean withdrawLocalNotification(int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) LoggerFactory.getLogContext().getApplicationContext().getSystemService("notification");
+        for (StatusBarNotification notification : findLocalNotifications(notificationManager)) {
+            if (notification.getId() == notificationId) {
+                withdraw(notificationManager, notification);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes down every local notification on display that was posted for the given bizCode and
+     * returns how many there were. The whitelist is not consulted, so notifications of a bizCode
+     * that has since left the configuration can still be withdrawn.
+     */
+    public final int withdrawLocalNotifications(String bizCode) {
+        NotificationManager notificationManager = (NotificationManager) LoggerFactory.getLogContext().getApplicationContext().getSystemService("notification");
+        int count = 0;
+        for (StatusBarNotification notification : findLocalNotifications(notificationManager)) {
+            if (TextUtils.equals(bizCode, notification.getNotification().extras.getString(EXTRA_BIZ_CODE))) {
+                withdraw(notificationManager, notification);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Active notifications that carry EXTRA_BIZ_CODE; those posted elsewhere in the app are left
+     * out.
+     */
+    private static ArrayList<StatusBarNotification> findLocalNotifications(NotificationManager notificationManager) {
+        ArrayList<StatusBarNotification> localNotifications = new ArrayList<StatusBarNotification>();
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            Bundle extras = notification.getNotification().extras;
+            if (extras != null && extras.containsKey(EXTRA_BIZ_CODE)) {
+                localNotifications.add(notification);
+            }
+        }
+        return localNotifications;
+    }
+
+    private void withdraw(NotificationManager notificationManager, StatusBarNotification notification) {
+        int notificationId = notification.getId();
+        // The tag is taken from the active notification, since a cancel with a different tag
+        // would have no effect.
+        notificationManager.cancel(notification.getTag(), notificationId);
+        synchronized (this.records) {
+            for (int i = this.records.size() - 1; i >= 0; i--) {
+                if (((NotificationRecord) this.records.get(i)).notificationId == notificationId) {
+                    this.records.remove(i);
+                }
+            }
+        }
+        PushLogUtils.i("Push_StatusBarNotificationManager", "withdraw: notificationId=" + notificationId);
     }
 
     /**
@@ -227,6 +300,10 @@
             notificationBuilder = new Notification.Builder(applicationContext);
         }
         notificationBuilder.setSmallIcon(NotificationUtil.getNoticeIcon(applicationContext)).setTicker(content).setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).setAutoCancel(true).setWhen(System.currentTimeMillis()).setShowWhen(true);
+        // Lets the withdraw methods recognise this notification and its bizCode later on.
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_BIZ_CODE, request.bizCode);
+        notificationBuilder.addExtras(extras);
         // The notification is posted through PushSystemNotificationProxy rather than the
         // NotificationManager fetched above, which here is used only for the channel lookup.
         PushSystemNotificationProxy.getInstance().notify(notificationId, notificationBuilder.build());
@@ -234,7 +311,9 @@
         NotificationRecord notificationRecord = new NotificationRecord(request.bizCode, notificationId, title, content, url);
         // The record is added only after notify returns, so an exception while posting leaves
         // records unchanged.
-        this.records.add(notificationRecord);
+        synchronized (this.records) {
+            this.records.add(notificationRecord);
+        }
         Map<String, String> monitorParams = request.bizMonitorParams;
         AntEvent.Builder builder = new AntEvent.Builder();
         builder.setEventID("10101512");
